The special report screen only has a heading if whoever opens it also passes FRAGMENT_TITLE. When a caller names one of the eight known pages but leaves the title out, the title bar gets no text, although the screen knows which page was requested. Such a page should then show a sensible Chinese heading of its own. A title that the caller does pass must still win.

At the moment loadView hands `bundle.getString("FRAGMENT_TITLE")` straight to setTitleBarText. If the key is absent, that value is null, so the title bar is given nothing to display. Meanwhile the same bundle carries FRAGMENT_NAME, which must match one of the keys in `fragments` exactly. The name alone already identifies the page, so requiring a separate title makes each caller repeat something this activity could supply. ReportMySaleActivity and ReportMyProjectActivity both open this screen through an Intent. They probably pass a title today, and whatever they pass must keep appearing unchanged.

I want a second map, `defaultTitles`, under the same field-name keys as `fragments`, filled just before the title is set. The texts follow the Chinese wording already used for these pages, such as 我的销售 for the sales report, without the section prefix, because a title bar needs only the page's own name. The other obvious route is to make each fragment set the activity's title, but that would spread the rule over eight classes and tie them to this host. Deriving a heading from the key is no use either, since the keys are English field names. Keeping the texts in code rather than in string resources limits the work to this one class; they can move to resources later if the app needs translations.

For the lookup I use the two-argument `getString`, which returns the fallback when the key is missing or holds null. Take a bundle with FRAGMENT_NAME set to "customerManagerReportMySaleFragment" and no FRAGMENT_TITLE: the present line passes null to setTitleBarText, while the new one passes "我的销售". With the same name and FRAGMENT_TITLE set to "三月销售", both pass "三月销售". An explicitly empty title also stays empty, because the fallback covers only a missing value, and a caller may want a blank bar on purpose.

A name that is missing or matches no key finds no default, so setTitleBarText still receives null, exactly as now. I leave that alone: a generic heading there would suggest a page that was never found. I also do not write the default back into the bundle. It stays as the caller built it, and a fragment reading FRAGMENT_TITLE from it would still find nothing when the caller sent nothing. The description at the top of the file says the bundle's title becomes the title bar text, which is no longer the whole story, so it has to mention the default too.

A test should open the screen once for each of the eight names without a title and check the heading, which also catches a mistyped key in the new map. One more case should pass a custom title with a known name and expect the custom text, and another should pass an unknown name without a title and expect no default. The main upkeep risk is a ninth page being registered without a heading; the comment on the map therefore says that its keys are those of `fragments`.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of eight report or customer-management fragments in fl_content, chosen by the bundle
- * passed in the intent extra ITEM_NAME. The bundle's FRAGMENT_TITLE becomes the title bar text.
+ * passed in the intent extra ITEM_NAME. The bundle's FRAGMENT_TITLE becomes the title bar text,
+ * or, if it has none, the default title of the chosen fragment does.
  * Its FRAGMENT_NAME is looked up in a map keyed by the fragments' field names, and all eight
  * fragments are created in loadView. The chosen fragment receives the same bundle as its
  * arguments.
@@ -51,6 +52,12 @@
      */
     HashMap<String, Fragment> fragments = new HashMap<>();
 
+    /**
+     * Title bar texts used when the caller passes no FRAGMENT_TITLE. The keys are the same as in
+     * fragments, so a fragment added there needs an entry here as well.
+     */
+    HashMap<String, String> defaultTitles = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,24 @@
         bundle = getIntent().getBundleExtra("ITEM_NAME");
     }
 
+    private void loadDefaultTitles() {
+        defaultTitles.put("customerManagerReportMySaleFragment", "我的销售");
+        defaultTitles.put("customerManagerReportMyProjectFragment", "我的项目");
+        defaultTitles.put("customerManagerBossDDFragment", "DD中心");
+        defaultTitles.put("customerManagerBossDeptCustomerFragment", "部门概况");
+        defaultTitles.put("customerManagerBossDeptMoneyFragment", "部门资金流向");
+        defaultTitles.put("customerManagerBossComplainFragment", "市场投诉表扬");
+        defaultTitles.put("customerManagerBossAllComplainFragment", "所有部投诉表扬");
+        defaultTitles.put("customerManagerReportProjectCaseFragment", "工程部施工案例");
+    }
+
     private void loadView() {
-        setTitleBarText(bundle.getString("FRAGMENT_TITLE"));
+        loadDefaultTitles();
+        // A title passed by the caller wins, even an empty one. An unknown FRAGMENT_NAME has no
+        // default, so the title is then null.
+        String defaultTitle = defaultTitles.get(bundle.getString("FRAGMENT_NAME"));
+        setTitleBarText(bundle.getString("FRAGMENT_TITLE", defaultTitle));
+
         //销售上报--我的销售
         customerManagerReportMySaleFragment = new CustomerManagerReportMySaleFragment();
         fragments.put("customerManagerReportMySaleFragment", customerManagerReportMySaleFragment);
